Downloading the update package is fragile. The whole package is loaded into memory before anything is written, which can exhaust memory on large packages. If the connection drops or the disk write fails partway, the target file has already been truncated, and the callback is never told, so the update screen waits forever. The same silence happens when a request's reply body cannot be read. Failed-status download replies are also never closed. Downloads should stream to disk, never destroy a previous file with a partial one, and always end in onResponse or onError.

Today `download` opens a `FileOutputStream` on the target file and then calls `response.body().bytes()`. That has two consequences. The stream is opened first, and `FileOutputStream` truncates, so any earlier file at that path is already empty before a single byte arrives. Then `bytes()` pulls the entire package into one array, so peak memory is at least the size of the package.

The second problem is worse than the memory use. Both `onResponse` overrides are declared `throws IOException` and simply let that exception escape. OkHttp catches an exception thrown from a callback and only logs it. So when `bytes()` fails halfway, or the write fails because the disk is full or the directory is missing, no `main.post` ever runs. The `FileCallback` receives neither `onResponse` nor `onError`. The same gap exists in `call`, where `response.body().string()` can throw while the body is being read.

A concrete case: the target is `app.apk`, an earlier 30 MB copy already sits there, and the new download drops after 10 MB. Under the present lines, `app.apk` is truncated to zero bytes and `bytes()` throws. The exception is logged by OkHttp and the callback hears nothing. Under the new lines, the bytes go into `app.apk.part`. The failed read throws inside `save`, the catch deletes `app.apk.part`, and `onError` is posted with the exception's message. `app.apk` keeps its earlier 30 MB, because it was never opened.

I have three goals. The first is to stream the body in fixed-size chunks instead of buffering it whole. The second is to write into a sibling temporary file and move it over the target only when it is complete. The third is to turn every `IOException` raised while reading or writing into a posted `onError`. That means catching the exception inside the OkHttp callback, so the `throws IOException` clauses can go from both overrides. Narrowing the throws clause of an override is legal, so nothing outside changes.

One alternative is to keep `bytes()` and just wrap the existing try-with-resources in a catch. That fixes the silent failure, but it leaves the memory spike and still truncates the target before the download succeeds. Another option is to write straight into the target in chunks. That bounds memory but still leaves a half-written package at the real path, which a later install step would probably pick up as if it were valid. The temporary file plus rename addresses both problems, and it costs only two small private helpers.

`save` takes the `ResponseBody` and the part file. It puts the body, its `byteStream()` and the output stream into one try-with-resources, so all three close even when the copy fails. It copies through an 8192-byte buffer until `read` returns -1. Before closing, it calls `getFD().sync()`, so the data is on disk before the rename makes the file visible under its real name.

`moveInto` tries `renameTo` first. On Android's file systems a rename within one directory probably replaces an existing target in one step. If the rename fails anyway, the helper deletes the old target and tries once more, and it throws an `IOException` if either step fails. That exception lands in the same catch as a network failure, so the caller sees `onError` rather than a false `onResponse`. The part file is named `file.getPath() + ".part"`, which keeps it in the same directory and therefore on the same file system.

For a failed status, the present code posts `onError("HTTP " + code)` but never closes the response body, so the connection is probably not returned to the pool. I close the body before posting. The error text and the promise that the target stays untouched do not change. In `call`, only the body read moves into a try/catch. A failed read now posts `onError` with the exception's message. A successful read behaves exactly as before: `onResponse(body)` on success, and "HTTP 404" and the like otherwise.

There are some edge cases. A missing parent directory made `FileOutputStream` throw before, and it still does, but the failure is now reported instead of lost. A leftover `.part` from an earlier crashed run is simply truncated when the next download opens it. The delete in the catch may run on a file that was never created, which is harmless. If the exception's message is null, `onError(null)` is posted, which is no different from the existing `onFailure` paths. The catch parameter `e` is never reassigned, so the lambdas can capture it. In `call`, `body` is declared `final` and assigned once, before its lambda is built.

Callers keep the same constructor, the same `HttpManager` methods and the same callback order. `UpdataAPP` still builds this class with `new UpdateAppHttpUtil(context)`, and it gets the same results on success. The only differences it can notice are the new ones. Truncated downloads and unreadable bodies now end in `onError`, and an earlier package survives a failed download. The header comment describes the old single-shot write and the class comment mentions only answers, so both need to say what happens now.

A test against a local server should pin down several behaviours. A successful download produces the exact bytes at the target and leaves no `.part` file behind. A response that closes after half its declared length yields exactly one `onError`, leaves no `.part` file and leaves the earlier target unchanged. A 404 still gives "HTTP 404" and does not create the target. A `call` whose body is cut short reaches `onError` instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * An HttpManager built on a single OkHttpClient. asyncGet adds the params to the URL's query and
- * asyncPost sends them as a form body, and both go through call. download writes the reply body to
- * the given file. OkHttp calls back on its own threads, so each result is posted to a Handler on
- * the main looper before any HttpManager callback runs.
+ * asyncPost sends them as a form body, and both go through call. download streams the reply body
+ * in chunks into a temporary file next to the given file and moves it into place only when it is
+ * complete. Any IOException met while reading or writing is reported through onError rather than
+ * escaping to OkHttp. OkHttp calls back on its own threads, so each result is posted to a Handler
+ * on the main looper before any HttpManager callback runs.
  */
 package com.common.myapplibrary.update;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,9 +26,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * The update manager's network, through OkHttp; answers are handed to the main thread.
+ * The update manager's network, through OkHttp; answers and failures are handed to the main thread.
  */
 public class UpdateAppHttpUtil implements HttpManager {
     private final OkHttpClient client = new OkHttpClient();
@@ -58,11 +62,17 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read on OkHttp's thread, before posting, because reading it does
                 // I/O. The body of a non-2xx reply is read too, but the callback only gets a
-                // message such as "HTTP 404".
-                String body = response.body().string();
+                // message such as "HTTP 404". A failed read is reported instead of thrown.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    main.post(() -> callback.onError(e.getMessage()));
+                    return;
+                }
                 main.post(() -> {
                     if (response.isSuccessful()) callback.onResponse(body);
                     else callback.onError("HTTP " + response.code());
@@ -80,19 +90,51 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Any status outside 2xx reports an error and leaves the file untouched.
                 if (!response.isSuccessful()) {
+                    response.body().close();
                     main.post(() -> callback.onError("HTTP " + response.code()));
                     return;
                 }
-                // bytes() loads the whole package into memory before the write. FileOutputStream
-                // truncates any existing file, and try-with-resources closes the stream.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(response.body().bytes());
+                // The package is streamed into a sibling temporary file in fixed-size chunks, so
+                // it is never held in memory whole, and only moved over the target once it is
+                // complete. A failure while reading or writing removes the partial file, keeps
+                // any earlier file at the target, and is reported through onError.
+                File part = new File(file.getPath() + ".part");
+                try {
+                    save(response.body(), part);
+                    moveInto(part, file);
+                } catch (IOException e) {
+                    part.delete();
+                    main.post(() -> callback.onError(e.getMessage()));
+                    return;
                 }
                 main.post(() -> callback.onResponse(file));
             }
         });
     }
+
+    private static void save(ResponseBody body, File part) throws IOException {
+        // FileOutputStream truncates any leftover part file, and try-with-resources closes the
+        // body and both streams even when the copy fails.
+        try (ResponseBody source = body;
+             InputStream in = source.byteStream();
+             FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            // The data reaches the disk before the move, so the target never holds a file that
+            // looks complete but is missing bytes.
+            out.getFD().sync();
+        }
+    }
+
+    private static void moveInto(File part, File file) throws IOException {
+        // renameTo normally replaces an existing target; if it does not, the old file is deleted
+        // and the rename is tried once more.
+        if (part.renameTo(file)) return;
+        if (file.exists() && !file.delete()) throw new IOException("Cannot replace " + file);
+        if (!part.renameTo(file)) throw new IOException("Cannot move " + part + " to " + file);
+    }
 }
